Rows in the Urls table are keyed by online id plus language code, yet the sync-related reads and deletes only work across all languages. Deleting an id removes it in every language, the id list mixes languages together, and the newest modification date is taken over the whole table. A sync that handles one language at a time cannot remove a single translation, cannot tell which ids already exist in its language, and cannot ask for that language's newest date. These three operations should each be able to work on one language, and today's calls should behave exactly as before.

The table is keyed by the pair of online id and language code. manageEntry already respects that pair, because its update uses "onlineid = ? AND language_code = ?". Three other operations ignore the language. deleteEntry filters only on ONLINEID, and its comment says it removes the id in every language. getURLsIds runs a distinct query on ONLINEID with no selection, so an id stored in two languages comes back once with no indication of which languages it has. getEntryDate orders MODIFIEDAT descending over the whole table with limit "1", so it returns the newest date of any language.

Those three are what a sync needs to decide what to insert, update or delete and from what date to fetch. Because they cannot be limited to one language, a per-language sync has to over-delete or guess. What I want is language-scoped versions of all three, leaving the present ones alone.

I add overloads that take a language code: deleteEntry(online_id, language_code), getURLsIds(language_code) and getEntryDate(language_code). Changing the existing signatures would break callers that delete by id alone, such as the test that calls deleteEntry("309"), and the sync in the main activity that passes getURLsIds() with no argument. Adding parameters is the natural shape because getUrlsInfo and getWebUrlInfo already take the language as their first or only argument. The where clause for the pair mirrors the one manageEntry builds, and the online id passes through String.valueOf the same way getWebUrlInfo does.

A null language code needs a defined meaning. In the new methods it means every language. deleteEntry(id, null) delegates to deleteEntry(id). getURLsIds(null) and getEntryDate(null) pass a null selection and null arguments, which is exactly the query the existing methods run. That lets the old getEntryDate() become a one-line delegation to getEntryDate(null) without any change in its result. For getURLsIds I add the new method beside the existing one and leave the old body as it is. Java overloading keeps the no-argument calls on the old methods, and since no two overloads share an arity there is no ambiguity even for a literal null.

Here is an example. Suppose the rows are (309, "en", modifiedat "2020-01-02"), (309, "pt", "2020-03-01") and (12, "en", "2020-02-01"). Today and afterwards, getEntryDate() gives "2020-03-01", getURLsIds() gives 309 and 12, and deleteEntry("309") removes two rows and returns true. With the new overloads, getEntryDate("en") gives "2020-02-01", getEntryDate("fr") gives "0", and getURLsIds("pt") gives only 309. deleteEntry("309", "pt") removes one row and returns true, leaving the English 309 in place, while deleteEntry("309", "fr") removes nothing and returns false.

For edge cases, getEntryDate(language) keeps the existing cursor handling and its "0" default when nothing matches, and the ordering stays the same string ordering of MODIFIEDAT. getURLsIds(language) keeps distinct=true. Within one language an id should occur once anyway, since manageEntry treats the pair as the key, but distinct guards against duplicate inserts. The delete comment on the one-argument method stays true. I extend the class comment so it tells readers the three operations can be scoped and what null means there.

Nothing else has to change. The sync code can start passing the selected language later. getUrlsInfo and getWebUrlInfo are untouched.

A test should insert the same id in two languages and check that deleteEntry(id, lang) removes only that row and returns true, and that a second call returns false. It should check that getURLsIds(lang) lists only ids present in that language. It should check that getEntryDate(lang) returns that language's newest date, or "0" for an unused language. Finally it should check that the no-argument getEntryDate() and getURLsIds(), and getEntryDate(null), still return the table-wide results.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes the Urls table in "appdb". As with stations, a row is keyed by online id plus
- * language code.
+ * language code. Deleting, listing ids and finding the newest date can each be limited to one
+ * language; a null language code there means every language.
  */
 public class URLsDM { 
 	
@@ -88,13 +89,30 @@
     	return mDb.delete(DATABASE_TABLE, ONLINEID+"= ?", new String[]{String.valueOf(online_id)}) > 0;
     }
 
+	// removes only the row of the given language; a null language code removes every language
+	public boolean deleteEntry(String online_id, String language_code) {
+		if (language_code == null)
+			return deleteEntry(online_id);
+		String whereClause = ONLINEID+"= ? AND "+LANGUAGECODE+"= ?";
+		return mDb.delete(DATABASE_TABLE, whereClause,
+				new String[]{String.valueOf(online_id), language_code}) > 0;
+	}
+
     // newest modification date in the table, "0" when there is none
     public String getEntryDate() throws SQLException {
+    	return getEntryDate(null);
+    }
+
+    // newest modification date among the rows of one language, "0" when there is none; a null
+    // language code looks at every row
+    public String getEntryDate(String language_code) throws SQLException {
     	String db_date = "0";
     	String[] columns = new String[] { MODIFIEDAT };
     	String orderBy = MODIFIEDAT + " DESC";
     	String limit = "1";
-    	Cursor mCursor = mDb.query(true, DATABASE_TABLE, columns, null, null, null, null, orderBy,
+    	String selection = language_code == null ? null : LANGUAGECODE+"= ?";
+    	String[] selectionArgs = language_code == null ? null : new String[]{language_code};
+    	Cursor mCursor = mDb.query(true, DATABASE_TABLE, columns, selection, selectionArgs, null, null, orderBy,
 		limit);
     	if (mCursor != null && mCursor.moveToFirst()) {
     		db_date = mCursor.getString(mCursor.getColumnIndex(MODIFIEDAT)); 
@@ -103,6 +121,25 @@
         return db_date;
 	}
 	
+	// ids that have a row in the given language; a null language code lists every language
+	public ArrayList<String> getURLsIds (String language_code) {
+		ArrayList<String> sources = new ArrayList<String>();
+		String selection = language_code == null ? null : LANGUAGECODE+"= ?";
+		String[] selectionArgs = language_code == null ? null : new String[]{language_code};
+		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {
+						ONLINEID},
+						selection,
+						selectionArgs,
+						null, null, null, null);
+		if (mCursor.moveToFirst()) {
+		    do {
+		    	sources.add(mCursor.getString(0));
+		    } while (mCursor.moveToNext());
+		}
+		mCursor.close();
+		return sources;
+	}
+
 	public ArrayList<String> getURLsIds () {
 		ArrayList<String> sources = new ArrayList<String>();
 		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {
